The Wi-Fi details screen reads its five values (name, strength, RSSI, IP address, BSSID) only once, when it is created. If the signal strength drifts, the device roams to another access point or gets a new address while the screen is open, the labels keep showing stale data. They also stay stale when the user leaves the app and comes back to this screen. The details should follow the current Wi-Fi state for as long as the screen is in the foreground, and should stop updating once it is not.

Today `onCreate` inflates the layout, looks up the five `TextView`s and calls `initInfomation()` once. That method passes the results of `Configs.wifiConfigs.getWifiName()`, `getWifiStrength()`, `getRSSI()`, `getIpAddress()` and `getBSSID()` straight into `setText`. Nothing calls it again. The comment inside it already admits this: a later Wi-Fi change shows only after the screen is reopened. The header comment says the same with "fills five labels from Configs.wifiConfigs once".

The cause is simply that there is no refresh path. The fix is to call `initInfomation()` again on a schedule, but only while the activity is visible. Wi-Fi strength and RSSI are exactly the values a user opens this screen to watch, and they change constantly.

One option is to register a broadcast receiver for Wi-Fi state and RSSI changes and refresh when it fires. The screen does not read the system directly, though. It reads `Configs.wifiConfigs`, which is probably kept up to date somewhere else in the program. A receiver here could fire before that shared object has been updated, and the screen would then show the old value anyway. Polling `Configs.wifiConfigs` at a fixed interval has no such ordering problem: whatever updates that object, the screen catches up on the next tick. It also needs no new permission and no receiver bookkeeping. So I use a main-looper `Handler` with a self-reposting `Runnable`. The `Runnable` calls `initInfomation()` and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. That is frequent enough for a details screen and cheap, since it is five `setText` calls.

For lifecycle, `onResume` removes any pending copy of the task and then runs it synchronously. The labels are therefore current the moment the user comes back, and the repost chain starts. `onPause` removes the callbacks, so nothing runs in the background and the handler does not keep posting against a stopped activity. `onDestroy`, which today only calls `super.onDestroy()`, also removes the callbacks as a safety net before calling super.

I keep the existing `initInfomation()` call in `onCreate` as it is. The values are then in place by the end of `onCreate`, independent of when `onResume` runs. The duplicate read on first start costs nothing.

Calling `removeCallbacks` before running in `onResume` matters. Without it, a resume without a matching pause, or a leftover post, could leave two chains running and double the refresh rate. Using `Looper.getMainLooper()` explicitly keeps the handler tied to the UI thread, and `setText` requires that.

I deliberately do not touch how each value is passed to `setText`. I don't know the getters' return types. If one of them returned an int, wrapping or comparing it differently could change which `setText` overload is called. The same five expressions are reused unchanged, so each label shows exactly what it shows today, just re-read over time.

For example, suppose `getWifiStrength()` returns a strong reading when the screen opens and a weaker one a few seconds later. With the present code the label keeps the strong reading until the user taps `lv_wifiInfo` and reopens the screen from settings. With the new code the weaker reading appears within 2000 ms. If instead the user presses home while the screen is open, then under the new code `onPause` cancels the task, so no reads happen in the background. On return, `onResume` shows the current values immediately rather than the ones from when the screen was first created.

The comments need mending: the file header and the comment in `initInfomation()` both state the read-once behaviour and would become false. Imports for `android.os.Handler` and `android.os.Looper` are needed. Callers are unaffected: settings still launches the activity by class, and the settings test still starts it and reads its decor view. A Robolectric-style test does not advance the clock by itself, so the delayed repost stays pending rather than spinning. A test for the new behaviour should start the activity, change what `Configs.wifiConfigs` returns, advance the main looper by the interval and check that the labels change. It should also check that after pausing, advancing the clock leaves the labels untouched.

@@ -1,11 +1,14 @@
 /*
- * Read-only Wi-Fi details screen: onCreate applies the theme, fills five labels from
- * Configs.wifiConfigs once, and tapping the lv_wifiInfo row closes it.
+ * Read-only Wi-Fi details screen: onCreate applies the theme and fills five labels from
+ * Configs.wifiConfigs, the labels are re-read periodically while the screen is in the
+ * foreground, and tapping the lv_wifiInfo row closes it.
  */
 package com.tornelio.plugin;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
     private TextView tv_ipAdd;
     private TextView tv_dssid;
     private ColorTheme newTheme = new ColorTheme(this);
+    // Interval between two reads of Configs.wifiConfigs while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initInfomation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,9 @@
     }
     // wifi信息的显示
     private void initInfomation(){
-        // Each getter's value goes straight into setText and is read only here, so a later Wi-Fi
-        // change shows only after the screen is reopened.
+        // Each getter's value goes straight into setText. This runs once in onCreate and again
+        // from refreshTask while the screen is resumed, so a later Wi-Fi change shows up within
+        // REFRESH_INTERVAL_MS without reopening the screen.
         tv_wifiName.setText(Configs.wifiConfigs.getWifiName());
         tv_wifiStrength.setText(Configs.wifiConfigs.getWifiStrength());
         tv_Rssi.setText(Configs.wifiConfigs.getRSSI());
@@ -61,7 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current values at once on every return to the foreground, then keep
+        // following them until the screen is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
